The rankings test checks the personal tab only from the side of the player who was registered first and logged in. It never shows whose games that tab is built from: nothing proves that another user's duel wins and solo games stay out, or that the second player sees their own results. Another test needs the same two duels and the same opening checks, but today that setup sits inline in the one test. I want coverage of the personal tab as seen by the other player, with that shared setup usable by more than one test.

The single test registers Anna and logs her in, registers Bert, and plays two duels. Anna beats Bert with 400 on ZONNEBLOEMEN and Bert beats Anna with 300 on FIETSENMAKER. Anna then plays a solo game for 250. The test opens the rankings screen and asserts that the pager starts on index 1 and that the titles are Maand, Week and Persoonlijk. It waits until the month and week tabs both read 400, Anna, 300, Bert, and then asserts that the personal tab reads Tegen anderen, 400, Anna, Solo, 250, Anna.

That last check has one weakness. Anna is the logged-in user, and she is also the player with the larger duel score and the only solo game. The personal list would look exactly the same if the screen showed the top duel result and every solo game, with no regard to who is logged in. Nothing rules that out. It is the personal tab's whole job to filter by the current user, and that part goes untested.

To pin it down I want a second scenario in which the logged-in player is not the one who wins everything. Bert is the natural choice. He has one duel win of 300 and one loss against Anna's 400. If he also plays a solo game with a score different from Anna's, say 150, his personal tab must read Tegen anderen, 300, Bert, Solo, 150, Bert. A screen that did not filter would show 400 and Anna, or the solo 250. A screen that filtered the duel list but not the solo list would show 250 next to Anna. Either mistake now fails the assertion.

The month and week tabs do not depend on who is logged in, so the new test should see the same totals as before. With Bert's extra solo game it also checks again that solo scores stay out of those lists. The first test shows this for one solo game, and now it holds for two. The expected totals are still 400, Anna, 300, Bert.

The ids need care. The `invite` helper takes the invitee's id as a string, and the existing calls pass "2" for Bert and "1" for Anna. That follows from the order in which the two players are registered. So the new test registers Anna first with `register` and then calls `registerAndLogin` for Bert. The server probably numbers users in order of registration, so those ids should hold. I record this requirement in the comment on the shared duel helper, so a later test does not reorder the registrations by accident.

The two duels and the opening checks of the screen are exactly what both tests need, so I pull them into two private helpers, `playDuels` and `openTabs`. The alternative is to copy the launch, the cast to `ViewPager`, the current-item assertion and the title assertion into the new test. That would double the most brittle part of the setup. Moving those checks into `openTabs` does not weaken them. Both tests now assert the week-first page and the three titles, so the first test keeps every check it had and the new one gains them. `openTabs` returns the `FragmentPagerAdapter`, and both tests read the tab fragments through it, as the first test already does. It declares `throws Exception`, since `launch` is called from a method that already throws.

The second half of the first test, where the screen is rebuilt while `mServer` is locked, depends on the earlier duels. Its comment counts Bert's 300 plus the new 200 against Anna's 400. `playDuels` plays the same two games with the same scores, so that arithmetic and the expected 500, Bert, 400, Anna stay true and the comment needs no change. I leave that part inline. Only the first test rebuilds the screen, and splitting it out would mean replaying the duels for no new coverage.

An example of what changes: with Bert logged in and the games above, the new test expects the personal tab texts to equal Tegen anderen, 300, Bert, Solo, 150, Bert. If the tab listed results for everyone, it would probably contain 400 and Anna as well, or 250 among the solo scores, and the `assertEquals` would fail. Under the first test nothing changes. Anna logged in still yields Tegen anderen, 400, Anna, Solo, 250, Anna, and the month and week tabs still settle on 400, Anna, 300, Bert.

As in the first test, the personal assertion comes after the `await` on the month and week tabs. I keep that order. Those lists probably come from the same server answer that fills the personal tab, so once they are filled the personal tab is too. Using a plain assertion there keeps the failure message readable and matches the existing style.

Edge cases I leave alone. A user with no finished games would show the personal tab with possibly hidden headings. I don't know how the screen renders that, so I won't guess at texts that may not exist. Giving Bert a solo game keeps both headings visible and the expected list concrete. Reusing VERJAARDAGEN for Bert's solo word follows the file's habit of reusing words across games. The first test already plays ZONNEBLOEMEN twice.

Finally, the header comment and the class Javadoc describe a single scenario. I update both. The header now says that the two duels and the opening of the screen are shared, and that a second test logs in the other player, whose personal tab must hold only their own results. The Javadoc now says the tabs are checked as either player sees them.

@@ -1,9 +1,11 @@
 /*
  * Checks the rankings screen against games played out on the test server: two players each win a
- * duel and one also plays solo, then the month, week and personal tabs must list what the server
- * reports. invite and win drive a game through the server's endpoints. texts flattens a view tree
- * into its visible strings, which are compared with the expected lists. A second part rebuilds the
- * screen before the server can answer, showing the refreshed totals still reach the tabs.
+ * duel (playDuels) and play solo, then the month, week and personal tabs must list what the server
+ * reports. invite and win drive a game through the server's endpoints, and openTabs opens the
+ * screen and checks its tabs. texts flattens a view tree into its visible strings, which are
+ * compared with the expected lists. The first test also rebuilds the screen before the server can
+ * answer, showing the refreshed totals still reach the tabs. A second test logs in the other
+ * player, whose personal tab must hold only their own results.
  */
 package nl.taltaro.tweevoortwaalf.activities.utils;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Rankings: the month, week and personal tabs filled from the server's finished games.
+ * Rankings: the month, week and personal tabs filled from the server's finished games, as either
+ * player sees them.
  */
 public class RankingsTest extends AppTestCase {
 
@@ -36,18 +39,11 @@
     public void tabsShowTheServersRankingsWeekFirst() throws Exception {
         registerAndLogin("Anna");
         register("Bert");
-        win("Anna", "Bert", invite("Anna", "Bert", "2"), "ZONNEBLOEMEN", 400);
-        win("Bert", "Anna", invite("Bert", "Anna", "1"), "FIETSENMAKER", 300);
+        playDuels();
         String solo = post("Anna", "/game/create", "type", "SINGLEPLAYER").getJSONObject("data").getString("id");
         win("Anna", null, solo, "VERJAARDAGEN", 250);
 
-        RankingsActivity activity = launch(RankingsActivity_.intent(mContext).get());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Index 1 is the week tab, so the pager opens on the middle page.
-        assertEquals(1, pager.getCurrentItem());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(Arrays.asList("Maand", "Week", "Persoonlijk"),
-                Arrays.asList(tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
+        FragmentPagerAdapter tabs = openTabs();
         // These are pairs of score and name; the solo score of 250 counts in neither the month nor
         // the week list.
         List<String> totals = Arrays.asList("400", "Anna", "300", "Bert");
@@ -70,6 +66,26 @@
         await(() -> Collections.indexOfSubList(texts(turned), Arrays.asList("500", "Bert", "400", "Anna")) >= 0);
     }
 
+    @Test
+    public void personalTabOnlyShowsTheLoggedInUsersResults() throws Exception {
+        // Anna registers first so the ids used by playDuels still hold, but now Bert is logged in.
+        register("Anna");
+        registerAndLogin("Bert");
+        playDuels();
+        String annaSolo = post("Anna", "/game/create", "type", "SINGLEPLAYER").getJSONObject("data").getString("id");
+        win("Anna", null, annaSolo, "VERJAARDAGEN", 250);
+        String bertSolo = post("Bert", "/game/create", "type", "SINGLEPLAYER").getJSONObject("data").getString("id");
+        win("Bert", null, bertSolo, "VERJAARDAGEN", 150);
+
+        FragmentPagerAdapter tabs = openTabs();
+        // The month and week lists are the same for every user and leave both solo scores out.
+        List<String> totals = Arrays.asList("400", "Anna", "300", "Bert");
+        await(() -> totals.equals(texts(tabs.getItem(0).getView())) && totals.equals(texts(tabs.getItem(1).getView())));
+        // Bert's personal tab holds his own duel win and solo game; Anna's win of 400 and her solo
+        // score of 250 do not show up.
+        assertEquals(Arrays.asList("Tegen anderen", "300", "Bert", "Solo", "150", "Bert"), texts(tabs.getItem(2).getView()));
+    }
+
     private String invite(String from, String to, String toId) throws Exception {
         // toId is the invitee's id as the server expects it; the invitee accepts so both can play.
         String game = post(from, "/game/create", "invitee_id", toId).getJSONObject("data").getString("id");
@@ -87,6 +103,12 @@
         }
     }
 
+    /** Anna beats Bert with 400, then Bert beats Anna with 300; Anna must have id 1 and Bert id 2. */
+    private void playDuels() throws Exception {
+        win("Anna", "Bert", invite("Anna", "Bert", "2"), "ZONNEBLOEMEN", 400);
+        win("Bert", "Anna", invite("Bert", "Anna", "1"), "FIETSENMAKER", 300);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown TextViews count; isShown also looks at ancestors, so text inside hidden
@@ -99,4 +121,16 @@
         }
         return texts;
     }
+
+    /** Opens the rankings screen and checks that it has three tabs and starts on the week tab. */
+    private FragmentPagerAdapter openTabs() throws Exception {
+        RankingsActivity activity = launch(RankingsActivity_.intent(mContext).get());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Index 1 is the week tab, so the pager opens on the middle page.
+        assertEquals(1, pager.getCurrentItem());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(Arrays.asList("Maand", "Week", "Persoonlijk"),
+                Arrays.asList(tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
+        return tabs;
+    }
 }
